Every run of this experiment starts from a random type and always evolves for 50 generations. An interesting run cannot be repeated, and a longer or shorter run needs a code change. The generation count and the starting type should be settable from the command line. The program should also print which starting type it used.

Today the starting index `part` comes from `Math.random()` scaled by `I_T.elements.length`. The index is never printed, so after a run nobody knows which type both models began from. `GENERATIONS` is fixed at 50. So comparing the type-based and instance-based models from one chosen type, or over a different horizon, means editing the source. `main` ignores its `args` completely, so the command line is the natural place for both settings.

I will read the generation count from `args[0]` and the starting type index from `args[1]`. Both are optional, so the defaults stay the random index and 50 generations. The test calls `Cooperation.main(new String[0])`, so it keeps exactly today's behaviour apart from one extra output line. I considered system properties, but plain positional arguments match how the program is already started. The same value of `part` feeds `type_ps`, `named_I` and therefore `instance_I`. Choosing it before those lines keeps both models seeded identically, as they are now. I will print the chosen index whether it came from an argument or from the random draw. That printed number is what lets a random run be replayed later.

An index below zero, or at or beyond `I_T.elements.length`, would break `type_ps[part]` or `I[part]` with a bare array error. I will reject it with an `IllegalArgumentException` that states the valid range. Text that is not a number throws `NumberFormatException` from `Integer.parseInt`, which is clear enough. A zero or negative generation count simply skips the loop, so both models print their starting populations; I leave that as is. The header comment mentions the random type and the fixed 50 generations, so it has to describe the new arguments too. A test should check that the empty-argument call still runs, that `"3 0"` runs three generations from type 0, and that an out-of-range index is rejected.

With no arguments, say `part` draws 5. The program now also prints "Starting type index: 5" and then runs 50 generations as before. With arguments `"10 3"`, it prints "Starting type index: 3", seeds both models with type 3 and evolves them for 10 generations. With `"10 -1"`, it stops with the range message before any model is built.

@@ -1,8 +1,9 @@
 /*
  * Sets up a signalling game with one reputation, two states, two messages and two actions, in
  * which both players score only when the action index matches the state index. The same randomly
- * chosen starting type is given to a type-based model and an instance-based model. Both are
- * evolved for 50 generations, and the program prints the final populations and each model's
+ * chosen starting type is given to a type-based model and an instance-based model; the type index
+ * may instead be passed as the second argument. Both are evolved for 50 generations, or as many as
+ * the first argument gives, and the program prints the final populations and each model's
  * highest-utility entry.
  */
 package test;
@@ -76,8 +77,18 @@
 		// cartesian product.
 		Individual[] I = Individual.getIndividuals(R, I_T);
 		
-		// Picks a random index from 0 up to, but excluding, the number of types.
-		int part = (int) (Math.random() * I_T.elements.length);
+		// Picks a random index from 0 up to, but excluding, the number of types, unless a
+		// starting type index is given as the second argument.
+		int part;
+		if (args.length > 1) {
+			part = Integer.parseInt(args[1]);
+			if (part < 0 || part >= I_T.elements.length) {
+				throw new IllegalArgumentException("Starting type index must be between 0 and " + (I_T.elements.length - 1) + ", got " + part);
+			}
+		} else {
+			part = (int) (Math.random() * I_T.elements.length);
+		}
+		System.out.println("Starting type index: " + part);
 		
 		int individualKinds = 100;
 		
@@ -106,7 +117,11 @@
 		// Each of the 100 instances gets weight 1/100.
 		DynamicInformation individualDynamic = new InstanceBasedDynamic(individualStatic, instance_Pi, ProbabilityDistribution.uniform(new FiniteSet(instance_Pi, true)));
 		
+		// The number of generations can be given as the first argument; it defaults to 50.
 		int GENERATIONS = 50;
+		if (args.length > 0) {
+			GENERATIONS = Integer.parseInt(args[0]);
+		}
 		// Both models advance one generation per step, so after the loop they have run the same
 		// number of generations.
 		for(int i=0; i<GENERATIONS; i++) {
